The console listing breaks on a bad sort code. The order code reaches getListOfConsoles unchecked. Any value outside the known codes, from a stale link or a hand-edited request, ends in an InvalidStateException instead of a page of consoles.

The listing should fall back to the default name order in that case. This applies whether the group shows consoles or devices.

Callers that build sortable column headers also have to hard-code the rule that even codes sort ascending and the next odd code descending. The service should answer that for them: which code is valid, which direction it sorts, and what a click on a column header should request next.

getListOfConsoles hands orderBy, untouched, to whichever load and count pair the aclMode and group type select. getListOfConsoles hands orderBy, untouched, to whichever load and count pair the aclMode and group type select. Every one of those methods except the DeviceListService pair turns the code into SQL through the private getOrder. getOrder is a switch over the twelve ORDER_ constants, and its default branch throws InvalidStateException with "Error: dont know order " plus the code. getListOfConsoles only catches ObjectNotFoundException. getOrder throws InvalidStateException without declaring it, so it is unchecked, and a wrong order code therefore escapes the listing method entirely. The listing action passes the code straight through, and it probably comes from a request parameter. A single out-of-range value turns the whole console page into an error.

Take orderBy 12 today in aclMode 1. The group lookup succeeds, then loadByGroupIdAndSearchNamePage calls getOrder(12) and the exception "Error: dont know order 12" propagates to the caller. The same happens with -1. In aclMode 2 with a device group the value goes to DeviceListService instead. Its own switch covers the same constants, so it probably rejects unknown codes in a similar way. I want both cases to produce the ordinary listing sorted by console name, which is what DEFAULT_ORDER already means.

The second gap is about the codes themselves. The pairing of ascending and descending codes exists only as a comment above the constants. A header that toggles direction on a second click needs to know that ORDER_STATUS_ASCENDING is 8 and its reverse is 9. Today every such caller has to work that out from the numbers. The service owns these codes, so it is the natural place to answer "is this a code", "is it descending", "which column does it belong to" and "what comes after a click on this column".

I could fix the crash locally by changing the default branch of the switch to return the name clause. That would silently change the contract of every public load and count method, including ones used by other services with a literal 0. It would also leave the DeviceListService path exposed, because the raw code would still be passed there. I prefer to keep getOrder strict. The normalisation happens once, at the top of getListOfConsoles, before any query is built, so the console branches and the device branch both see the same valid code. Reassigning the orderBy parameter there keeps every call inside the method untouched and keeps the three branches consistent by construction.

To make validity a single question, I replace the switch with a table of clauses indexed by order code. The twelve strings stay character for character as they are. That includes the device pair, where only csname is reversed and port and consolename stay ascending, and the trailing consolename that keeps ties stable across pages. The comments explaining those two choices move onto the table. A code is then valid exactly when it is at least 0 and less than the table length. getOrder checks that, keeps the old exception text for anything else, and returns the table entry. For codes 0 to 11 the SQL appended to each query is identical to today's, so the DAO calls see no difference.

On top of the table sit small public static helpers. They need no instance state, and static lets an action call them without the lazily created singleton. The first answers validity. The second maps any code to itself when valid and to DEFAULT_ORDER otherwise. The third reports whether a code sorts descending, which is an odd remainder after normalising. The fourth gives the ascending code of the column, by subtracting the remainder. The fifth takes the clicked column's code and the current code and returns what the click should request. If the listing is already sorted by that column, the result is the opposite direction; otherwise it is the column's ascending code.

With the clicked column ORDER_STATUS_ASCENDING (8) and the current order 8, the result is 9. With the current order 9, it is back to 8. With the current order ORDER_LOCATION_ASCENDING (4), the click gives 8. The clicked code may also be the descending one: column 3 with current 0 gives 2, the ascending device order.

Negative numbers are the edge case that the normalise-first design handles. In Java, -1 % 2 is -1, so computing the direction or the column straight from a raw negative code would give nonsense such as column -3 + 1. Every helper after the validity check normalises its argument first, so the remainder is only ever taken of 0 to 11. An unknown code is treated as the default name order, which is ascending. An unknown clicked column therefore resolves to the name column, and an unknown current order behaves as if the list were sorted by name ascending. A click on the name header then yields ORDER_NAME_DESCENDING. That matches what the listing itself shows after the fallback.

The table must stay in the same order as the constant values, since it is indexed by them. I note that beside the constants, next to the existing remark that DeviceListService switches on the same values. The comment there currently says getOrder here switches on these values; after the rewrite that is no longer true. I reword it to say the clause table is indexed by them and the helpers rely on the even/odd pairing. The class comment gains a sentence about the new helpers and the fallback. The comment on getListOfConsoles gains a sentence saying unknown codes are replaced by DEFAULT_ORDER before any query. The old default-branch comment about codes outside 0..11 failing fast stays true for getOrder, so it moves into the new guard.

Callers that pass valid codes see nothing new. NNMService and OpenviewService call loadByGroupId with 0, which still maps to " order by consolename". The shell command handler calls listOfConsoles, which does not use an order code at all. The DeviceListService switch keeps using the public constants, whose names and values are unchanged. The only visible behaviour change is that getListOfConsoles no longer throws for an unknown order code. Direct calls to the other load and count methods with a bad code still throw InvalidStateException with the same message, by design.

Tests should pin down several things. getOrder, reached through loadByGroupId with a mocked DAO, must produce the same twelve strings as before. Valid codes must pass through the normaliser unchanged, while 12, -1 and Integer.MIN_VALUE become 0. The descending check must be true exactly for the odd codes 1 to 11. The ascending-column helper must map 9 to 8 and 1 to 0. The click helper must toggle within a column and reset to ascending across columns, including the negative and out-of-range inputs described above. One test should call getListOfConsoles with orderBy 12 and check that the DAO receives the name clause rather than the call throwing. A direct load call with 12 should still raise InvalidStateException.

@@ -14,7 +14,9 @@
 
 /**
  * Facade over the console group DAOs that turns order codes into SQL order clauses and, in
- * getListOfConsoles, sets the page count of the listing in the caller's form.
+ * getListOfConsoles, sets the page count of the listing in the caller's form. It also tells
+ * whether an order code is known, which direction it sorts, and which code a click on a column
+ * header should request next; getListOfConsoles falls back to DEFAULT_ORDER for unknown codes.
  */
 public class ConsoleListService {
     
@@ -26,8 +28,9 @@
     public static final int ORDER_NAME_ASCENDING = 0;
     public static final int ORDER_NAME_DESCENDING = 1;    
     /**
-     * Even codes sort ascending and the next odd code sorts the same column descending; getOrder
-     * here and in DeviceListService switch on these values, so renumbering changes both.
+     * Even codes sort ascending and the next odd code sorts the same column descending. The
+     * clause table below is indexed by these values, the direction helpers rely on the even/odd
+     * pairing, and getOrder in DeviceListService switches on them, so renumbering changes both.
      */
     public static final int ORDER_DEVICE_ASCENDING = 2;
     public static final int ORDER_DEVICE_DESCENDING = 3;
@@ -40,6 +43,27 @@
     public static final int ORDER_TYPE_ASCENDING = 10;
     public static final int ORDER_TYPE_DESCENDING = 11;
     /**
+     * SQL order clauses indexed by order code, each with a leading space so it can be appended
+     * straight after a WHERE clause. Every order other than plain name also sorts by consolename,
+     * which keeps ties in a stable order across pages. The device order adds port before
+     * consolename, so the ports of one device are listed in port order; its descending variant
+     * reverses only csname.
+     */
+    private static final String[] ORDER_CLAUSES = {
+        " order by consolename",                        // ORDER_NAME_ASCENDING
+        " order by consolename DESC",                   // ORDER_NAME_DESCENDING
+        " order by csname, port, consolename",          // ORDER_DEVICE_ASCENDING
+        " order by csname DESC, port, consolename",     // ORDER_DEVICE_DESCENDING
+        " order by location, consolename",              // ORDER_LOCATION_ASCENDING
+        " order by location DESC, consolename",         // ORDER_LOCATION_DESCENDING
+        " order by description, consolename",           // ORDER_DESCRIPTION_ASCENDING
+        " order by description DESC, consolename",      // ORDER_DESCRIPTION_DESCENDING
+        " order by status, consolename",                // ORDER_STATUS_ASCENDING
+        " order by status DESC, consolename",           // ORDER_STATUS_DESCENDING
+        " order by consoletypename, consolename",       // ORDER_TYPE_ASCENDING
+        " order by consoletypename DESC, consolename"   // ORDER_TYPE_DESCENDING
+    };
+    /**
      * The single shared instance is used by concurrent requests, so getListOfConsoles keeps the
      * page count in the caller's form, not in numOfPages.
      */
@@ -55,6 +79,67 @@
             service = new ConsoleListService();
         }
         return service;
+    }
+
+    /**
+     * Tells whether orderBy is one of the ORDER_ codes of this class.
+     *
+     * @param orderBy - order code to check.
+     *
+     * @return true for the codes ORDER_NAME_ASCENDING to ORDER_TYPE_DESCENDING.
+     */
+    public static boolean isValidOrder(int orderBy) {
+        return orderBy >= 0 && orderBy < ORDER_CLAUSES.length;
+    }
+
+    /**
+     * Returns orderBy when it is a known code and DEFAULT_ORDER otherwise, so that a stale or
+     * hand-edited order parameter still yields a listing by console name.
+     *
+     * @param orderBy - order code, possibly unknown.
+     */
+    public static int normalizeOrder(int orderBy) {
+        return isValidOrder(orderBy) ? orderBy : DEFAULT_ORDER;
+    }
+
+    /**
+     * Tells whether orderBy sorts its column descending. Unknown codes are read as
+     * DEFAULT_ORDER, which is ascending.
+     *
+     * @param orderBy - order code, possibly unknown.
+     */
+    public static boolean isDescendingOrder(int orderBy) {
+        // Normalizing first keeps the remainder away from negative codes.
+        return normalizeOrder(orderBy) % 2 == 1;
+    }
+
+    /**
+     * Returns the ascending code of the column that orderBy sorts, e.g. ORDER_STATUS_ASCENDING
+     * for ORDER_STATUS_DESCENDING. Unknown codes give DEFAULT_ORDER.
+     *
+     * @param orderBy - order code, possibly unknown.
+     */
+    public static int getAscendingOrder(int orderBy) {
+        int order = normalizeOrder(orderBy);
+        return order - (order % 2);
+    }
+
+    /**
+     * Returns the code a click on a column header should request: the reverse direction when the
+     * listing is already sorted by that column, and the column's ascending order otherwise.
+     *
+     * @param columnOrder - any code of the clicked column; unknown codes mean the name column.
+     * @param currentOrder - code of the current listing; unknown codes are read as DEFAULT_ORDER.
+     *
+     * @return the order code for the next listing.
+     */
+    public static int nextOrderForColumn(int columnOrder, int currentOrder) {
+        int column = getAscendingOrder(columnOrder);
+        int current = normalizeOrder(currentOrder);
+        if (getAscendingOrder(current) != column) {
+            return column;
+        }
+        return isDescendingOrder(current) ? column : column + 1;
     }
     
     	
@@ -324,58 +409,16 @@
     }
     
     /**
-     * Maps an order code to a SQL fragment with a leading space, so it can be appended straight
-     * after a WHERE clause. Every order other than plain name also sorts by consolename, which
-     * keeps ties in a stable order across pages.
+     * Maps an order code to its SQL fragment from ORDER_CLAUSES. The load and count methods pass
+     * their order codes here unchanged, so they still fail fast on unknown codes; only
+     * getListOfConsoles replaces an unknown code by DEFAULT_ORDER beforehand.
      */
     private String getOrder(int orderBy) {
-        String order = "";
-        switch (orderBy) {
-            case ORDER_NAME_ASCENDING:
-                order = " order by consolename";
-                break;
-            case ORDER_NAME_DESCENDING:
-                order = " order by consolename DESC";
-                break;
-            case ORDER_DEVICE_ASCENDING:
-            	// The device order adds port before consolename, so the ports of one device are
-            	// listed in port order. The descending variant reverses only csname.
-            	order = " order by csname, port, consolename";
-                break;
-            case ORDER_DEVICE_DESCENDING:
-            	order = " order by csname DESC, port, consolename";
-                break;
-            case ORDER_LOCATION_ASCENDING:
-                order = " order by location, consolename";           
-                break;  
-            case ORDER_LOCATION_DESCENDING:
-                order = " order by location DESC, consolename";
-                break;
-            case ORDER_DESCRIPTION_ASCENDING:
-            	order = " order by description, consolename";
-                break;
-            case ORDER_DESCRIPTION_DESCENDING:
-            	order = " order by description DESC, consolename";
-                break;
-     
-            case ORDER_STATUS_ASCENDING:
-            	order = " order by status, consolename";                
-                break;                   
-            case ORDER_STATUS_DESCENDING:
-            	order = " order by status DESC, consolename";                
-                break;  
-            case ORDER_TYPE_ASCENDING:
-            	order = " order by consoletypename, consolename";                
-                break;                   
-            case ORDER_TYPE_DESCENDING:
-            	order = " order by consoletypename DESC, consolename";                
-                break;                  
-            // Codes outside 0..11 fail fast instead of producing an unordered query.
-            default:
-                throw new InvalidStateException("Error: dont know order " + orderBy);
+        // Codes outside 0..11 fail fast instead of producing an unordered query.
+        if (!isValidOrder(orderBy)) {
+            throw new InvalidStateException("Error: dont know order " + orderBy);
         }
-
-        return order;
+        return ORDER_CLAUSES[orderBy];
     }
 
     public void setNumOfPages(int numOfConsoles) {
@@ -390,7 +433,8 @@
 	/**
 	 * aclMode 1 ignores the ACL, 2 applies the plain ACL and any other value uses the hierarchical
 	 * ACL. Every branch sets both the page list and the total so that numOfPages matches the query
-	 * that was used.
+	 * that was used. An orderBy that is not a known order code is replaced by DEFAULT_ORDER
+	 * before any query, for the console listings and the device listing alike.
 	 */
 	public List getListOfConsoles(
 		String act,
@@ -400,6 +444,9 @@
 		int groupIdFilter,
 		int userId) {
 		DeviceListService deviceListService = DeviceListService.getInstance();
+		// An unknown order code from the request falls back to the name order instead of
+		// aborting the listing; DeviceListService receives the same normalized code.
+		orderBy = normalizeOrder(orderBy);
 		List consoles = new ArrayList();
 		try {
 
